Logging an event, sending a parcelable event or setting the user id through the crash API proxy currently blocks the calling thread until the remote process has handled the call. On a busy thread that wait buys nothing, because none of these calls returns a value. Let whoever creates the proxy choose that these three calls return without waiting, accepting that errors raised by the remote side are then not reported for them. They must stay in order among themselves. Proxies created as today, all other calls, the transaction codes and the parcel contents must not change.

Every setter and event call here ends in transactAndRecycle, which calls transact on the remote binder with flags 0 and then runs readException on the reply. Flags 0 means a two-way call, so the calling thread sleeps until the other process has picked up the transaction, run its handler and answered. For a call that reports something and returns nothing, the only thing gained by that wait is the chance to see an exception from the other side.

That price is worst for logEvent and sendParcelableEvent, which are probably called from ordinary application threads at moments when a delay is unwelcome. If the remote process is slow, the caller is slow too. The binder already has an answer to this in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without waiting for the handler. The proxy simply has no way to ask for it, since the 0 is fixed inside the shared helper.

I make it a choice at construction instead of changing the default. A caller that passes just a binder today gets blocking calls and sees remote exceptions rethrown, and it may rely on both. So the one-argument constructor stays and passes false to a second constructor that takes oneWayEvents. Existing callers compile as they are and send exactly the same flags as before.

A flag argument on each event method is the other obvious route, but those methods implement CrashApi, so it means either widening that interface or adding methods that only this class has. A mutable switch on the proxy is worse, because it lets an event go one-way and the next one go two-way, and the binder gives no ordering between the two kinds. A final field rules that out for a given proxy. Anyone who needs both behaviours can wrap the same binder twice, as the proxy holds little more than a reference to it.

Ordering is also why setUserId belongs with the events. One-way calls to the same binder object are delivered one after another in the order they are sent, but a two-way call can be picked up by another thread of the remote process while one-way calls are still queued. Suppose an event is logged and then setUserId("u-42") is called. If the event is one-way and the user id is two-way, the id can be handled first, and the remote side may well tie the earlier event to the wrong user. Sending code 6 the same way as codes 1 and 7 closes that gap.

The on/off switches go the other way. setCrashEnabled and, under code 10, setDataCollectionEnabled keep blocking in both modes. A caller that turns something off wants to know that it took effect, and an exception from the remote side is worth waiting for there. The cost is that such a call may overtake events that are still queued, so I state that in the comment beside the switch and on the new constructor, where somebody choosing the mode is going to read it.

For the mechanics I give the transaction helper a version with a flags argument and let the existing two-argument transactAndRecycle call it with 0. Its signature and behaviour stay as they are, which matters because it is public. A small sendEventAndRecycle picks FLAG_ONEWAY or 0 from oneWayEvents, and the three methods call that. The decision then sits in one place, and the recycling of both parcels still exists only once for these calls.

The reply parcel needs some care. With a one-way call to another process nothing is ever written to it, so passing null looks tempting. But when the binder lives in the same process, transact runs the handler directly, and a handler written for two-way calls probably writes its "no exception" header to the reply without checking for null. I therefore keep passing a real parcel in both modes. It costs next to nothing, since parcels come from a pool.

Reading the reply is a different matter. In one-way mode I skip readException, because across processes there is nothing to read and the empty parcel just looks like success. Skipping it makes the contract plain: this mode does not report what the remote handler reports through the reply. Failures to hand the transaction over are another thing. If the remote process is already dead, transact itself throws a RemoteException, and that still reaches the caller in either mode.

Recycling the request straight after a one-way transact is safe. By the time transact returns, the data has been copied for the receiving process, or the local handler has already run, so nothing still needs the Java-side parcel. The finally block stays as it is and also covers the case where transact throws. The callback binder and the parcelable event in sendParcelableEvent are written into the parcel before any of this, so the payload does not depend on the mode.

Take setUserId("u-42") as an example. Under the present lines the parcel holds the interface token and the string, goes out under code 6 with flags 0, and the method returns after the remote side answers. If the handler there reports an IllegalStateException, readException throws it in the caller. With a proxy built by the one-argument constructor, oneWayEvents is false, sendEventAndRecycle chooses 0, and all of that is the same.

With oneWayEvents set to true, the same call builds the same parcel and uses the same code 6, but transact receives FLAG_ONEWAY. It returns once the transaction is handed over, and the IllegalStateException never reaches the caller. A logEvent with a non-null bundle behaves alike: the 1 and the bundle contents are written as before and code 7 is unchanged, so only the flags differ. By contrast setCrashEnabled(true) on that same proxy still sends its 1 under code 8 with flags 0 and waits.

There is a limit worth knowing. One-way transactions that the receiver has not yet handled share a bounded buffer, so a long burst of large events can make transact fail where the blocking mode would merely slow the sender down. That surfaces as an exception from transact and not as a silent loss, which is another reason to leave the choice to whoever creates the proxy and not to make it the default.

A test should use a fake IBinder that records code, flags and whether the reply is null. For a proxy built with one argument, every call should show flags 0, and an exception written to the reply should be rethrown. For a one-way proxy, codes 1, 6 and 7 should show FLAG_ONEWAY with a non-null reply, and an exception written to that reply should stay unread, while codes 8 and 10 still show 0. It is also worth making the fake throw a RemoteException in one-way mode and checking that it propagates, and comparing the request bytes of both modes for one event.

@@ -3,6 +3,10 @@
  * arguments into a fresh Parcel and sends it to the remote binder under a fixed transaction code.
  * isCrashEnabled is the only call that reads a reply value. The argument order in each parcel must
  * match what the remote side reads for that code.
+ *
+ * By default every call blocks until the remote side has handled it. A proxy created with one-way
+ * events sends the events and the user id without waiting. Codes and parcel contents are the same
+ * in both modes.
  */
 package ixrarex.payment;
 
@@ -22,8 +26,29 @@
      */
     public final String descriptor;
 
+    /**
+     * True if logEvent, sendParcelableEvent and setUserId are sent one-way. It is fixed for the
+     * life of the proxy because the binder keeps one-way calls in order only among themselves, not
+     * relative to blocking calls.
+     */
+    public final boolean oneWayEvents;
+
+    /**
+     * Creates a proxy on which every call blocks until the remote side has handled it.
+     */
     public FirebaseCrashApiProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * With oneWayEvents set, logEvent, sendParcelableEvent and setUserId return without waiting for
+     * the remote side, and exceptions it reports for them are lost. A RemoteException is still
+     * thrown if the call cannot be handed over at all. All other calls keep blocking and may be
+     * handled before events that are still queued.
+     */
+    public FirebaseCrashApiProxy(IBinder binder, boolean oneWayEvents) {
         this.remote = binder;
+        this.oneWayEvents = oneWayEvents;
         this.descriptor = "com.google.firebase.crash.internal.IFirebaseCrashApi";
     }
 
@@ -34,7 +59,7 @@
         obtainParcelWithToken.writeStrongBinder((CallbackBinder) callback);
         obtainParcelWithToken.writeInt(1);
         parcelableEvent.writeToParcel(obtainParcelWithToken, 0);
-        transactAndRecycle(1, obtainParcelWithToken);
+        sendEventAndRecycle(1, obtainParcelWithToken);
     }
 
     @Override
@@ -72,21 +97,42 @@
         Parcel obtainParcelWithToken = obtainParcelWithToken();
         int marker = ParcelCompat.marker;
         // The boolean is sent as 1 or 0 under code 8. setDataCollectionEnabled does the same under
-        // code 10.
+        // code 10. Both block even when events are one-way, so that the caller learns of a failure.
+        // They may therefore overtake events that are still queued.
         obtainParcelWithToken.writeInt(z ? 1 : 0);
         transactAndRecycle(8, obtainParcelWithToken);
     }
 
     /**
-     * Flags 0 makes a blocking two-way call, and readException rethrows any exception reported by
-     * the remote side. Both parcels are recycled in finally, so callers must not reuse the request
-     * parcel.
+     * Flags 0 makes a blocking two-way call, and any exception reported by the remote side is
+     * rethrown. The request parcel is recycled, so callers must not reuse it.
      */
     public final void transactAndRecycle(int i, Parcel parcel) throws RemoteException {
+        transactAndRecycle(i, parcel, 0);
+    }
+
+    /**
+     * Sends a call that belongs to the event stream, one-way or blocking as chosen at construction.
+     * Calls that must stay in order with the events have to go through here as well.
+     */
+    public final void sendEventAndRecycle(int i, Parcel parcel) throws RemoteException {
+        transactAndRecycle(i, parcel, this.oneWayEvents ? IBinder.FLAG_ONEWAY : 0);
+    }
+
+    /**
+     * The reply is read only for two-way calls, where readException rethrows any exception reported
+     * by the remote side. Both parcels are recycled in finally, so callers must not reuse the
+     * request parcel.
+     */
+    private void transactAndRecycle(int i, Parcel parcel, int flags) throws RemoteException {
+        // One-way calls get a reply parcel too: a binder in this process runs the call directly and
+        // may write to it.
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
+            this.remote.transact(i, parcel, obtain, flags);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                obtain.readException();
+            }
         } finally {
             parcel.recycle();
             obtain.recycle();
@@ -123,14 +169,15 @@
             obtainParcelWithToken.writeInt(1);
             bundle.writeToParcel(obtainParcelWithToken, 0);
         }
-        transactAndRecycle(7, obtainParcelWithToken);
+        sendEventAndRecycle(7, obtainParcelWithToken);
     }
 
     @Override
     public final void setUserId(String str) throws RemoteException {
         Parcel obtainParcelWithToken = obtainParcelWithToken();
         obtainParcelWithToken.writeString(str);
-        transactAndRecycle(6, obtainParcelWithToken);
+        // Sent the same way as the events, so that it cannot overtake an event logged before it.
+        sendEventAndRecycle(6, obtainParcelWithToken);
     }
 
     @Override
